The picture conversion task always compresses the bitmap to JPEG at quality 40 before turning it into Base64. Every caller gets the same trade-off between image clarity and payload size, with no way to change it. A screen that needs a sharper photo, for example an identity document, cannot ask for one. A screen that wants a smaller upload cannot ask for that either. Callers should be able to choose the JPEG quality when they create the task. Existing callers that pick nothing must keep getting quality 40. A value outside the valid JPEG range should be rejected right away, not fail later in the background.

Today doInBackground calls request.getBitmap().compress with Bitmap.CompressFormat.JPEG and a literal 40. It decodes the resulting bytes back into a Bitmap and passes that to Util.toBase64. The header comment and the comment above the decode step both describe the loss as "quality 40". The number is fixed in the one spot where it matters, and the only constructor takes no arguments, so a caller has no way to influence it. The presenter creates the task with new ConvertPictureTask().execute(request), so that no-argument path has to behave exactly as it does now.

The request object looks like the obvious place for a quality setting, since it already carries the bitmap and the file name. But ConvertPictureRequest is defined elsewhere, and I should not reshape a domain class from this file. There is also a practical reason to keep it on the task. A task processes all of its requests in one loop and emits a single event. A per-task quality matches that shape better than a per-request value the loop would have to reconcile. So I add a second constructor that takes an int quality. It stores the value in a final field, and compress uses that field in place of the literal.

The no-argument constructor delegates to the new one with a public constant set to 40. The default then has a name that callers and tests can refer to, instead of repeating the bare number. Delegation also keeps a single path through the injector call, FrontOfficeMobileApp.getInstance().getInjector().injectMobileMoneyConvertPictureTask(this), so the eventBus field is still filled before onPostExecute posts. The new field is not annotated with @Inject, so the generated members injector, which only handles eventBus, is unaffected.

Validation goes in the constructor. JPEG quality runs from 0 to 100. Bitmap.compress probably rejects values outside that range itself, but it would do so inside doInBackground on a worker thread, far from the code that picked the bad number. Checking jpegQuality < 0 || jpegQuality > 100 and throwing IllegalArgumentException at construction surfaces the mistake on the caller's thread, before anything is scheduled. Both bounds are valid, so 0 and 100 are accepted. I do the check before the injector call so an invalid task never gets wired up.

Two examples. new ConvertPictureTask().execute(request) currently compresses at 40, and with the new lines it still compresses at DEFAULT_JPEG_QUALITY, which is 40, so the Base64 string and file name in the ConvertPictureEvent are identical. new ConvertPictureTask(85).execute(request) does not compile today. With the new lines it compresses at 85 and produces a longer, sharper Base64 string under the same event fields. new ConvertPictureTask(120) throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 120" and never reaches execute.

Nothing else in the flow changes. The loop still reuses one response, so the last request wins. An empty request array still posts the response as constructed. onPostExecute still copies base64 and fileName into the event. I have to correct two comments that my change would make false: the header's "quality 40" and the "quality-40 loss" remark above the decode, which should now describe the configured quality. The DaggerInjector method that mentions a ConvertPictureTask refers to a class in another package, so it is not touched.

A test should pin down several things. The default constructor compresses at 40. An explicit quality reaches compress, which is easiest to check by comparing output sizes for a low and a high value on the same bitmap. 0 and 100 are accepted. -1 and 101 throw IllegalArgumentException from the constructor. Since construction hits the application injector, such a test probably needs the app instance or an injector stub in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's bitmap into a Base64 string off the main thread and announces it on the
- * EventBus. doInBackground compresses the bitmap to JPEG at quality 40, decodes those bytes back
- * into a Bitmap and hands that to Util.toBase64. onPostExecute then runs on the main thread and
+ * EventBus. doInBackground compresses the bitmap to JPEG at the task's quality (40 unless the
+ * caller chooses another value through the constructor), decodes those bytes back into a Bitmap
+ * and hands that to Util.toBase64. onPostExecute then runs on the main thread and
  * copies the string and file name from the response into a ConvertPictureEvent. The constructor
  * fills eventBus from the application injector, so the bus is in place before onPostExecute posts.
  */
@@ -25,10 +26,30 @@
 
 public class ConvertPictureTask extends AsyncTask<ConvertPictureRequest, Void, ConvertPictureResponse>{
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 40;
+
     @Inject
     EventBus eventBus;
 
+    private final int jpegQuality;
+
     public ConvertPictureTask(){
+        this(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a task that compresses with the given JPEG quality. Lower values give shorter
+     * Base64 strings at the cost of more visible loss.
+     *
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public ConvertPictureTask(int jpegQuality){
+        if(jpegQuality < 0 || jpegQuality > 100){
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         FrontOfficeMobileApp.getInstance().getInjector().injectMobileMoneyConvertPictureTask(this);
     }
 
@@ -40,10 +61,10 @@
         // the loop is skipped and the response is posted as it was constructed.
         for(ConvertPictureRequest request : convertPictureRequests){
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            request.getBitmap().compress(Bitmap.CompressFormat.JPEG, 40, stream);
+            request.getBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             byte[] byteArray = stream.toByteArray();
-            // Decoding the JPEG bytes yields a bitmap carrying the quality-40 loss, and it is this
-            // bitmap that gets encoded.
+            // Decoding the JPEG bytes yields a bitmap carrying the loss of the chosen quality, and
+            // it is this bitmap that gets encoded.
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             result.setBase64(Util.toBase64(bitmap));
             result.setFileName(request.getFileName());
